The cloud recording properties of a camera accept a native resolution and a stream connection type, but neither can be read back. The web-service reply carries both values and the parser hands them over, yet code that holds the finished object has no way to learn what resolution the camera records at or how its stream is reached. Make both values readable by callers, just as the recording dates already are, and state in the documentation what a caller gets when a value was never supplied. Existing callers must see no difference in what they already use.

The class takes four pieces of information about a camera, but only two of them come back out. The recording dates have public accessors that return the raw strings. mNativeResolution and mStreamConnectionType are private fields that get a value from their setters and then go nowhere: setNativeResolution is followed directly by the accessor for the earliest date, and setStreamConnectionType is the last member of the class. Once set, neither value can be reached through the object's own methods.

That matters because the values are real input. CloudRecordingPropertiesParser reads the "nr" and "sct" attributes, converts them to ResolutionEnum and StreamConnectionType, and calls both setters, so the work of reading them is already done on every parse. A caller that receives the object, for instance by way of ContinuousRecordingDevice, which accepts one, would have to obtain the same facts from somewhere else. The gap is simply a missing read side, so I want a getNativeResolution and a getStreamConnectionType that return the fields as they stand.

I considered making the fields protected or public, but the dates next to them are private with accessors, and following that pattern keeps the fields closed to outside writes. I also considered answering narrower questions, such as whether the camera has a usable stream at all. That would put a judgement about particular enum constants into a class that otherwise only holds what it was given, and every caller with a slightly different question would need another method. Returning the enum itself lets the caller compare against whichever constant it cares about.

The one case that needs a decision is an object on which a setter was never called. Both fields have no initialiser, so they are null at that point, and the new accessors return that null. Substituting a default here is tempting, but the parser already picks its own fallbacks, ResolutionEnum.LOW and StreamConnectionType.NO_STREAM, when an attribute is missing. A second default in this class would duplicate that choice and could drift from it, and it would also hide the difference between a value that was supplied and one that was not. I would rather document the null on the fields and on the accessors, so a caller who builds the object by hand knows what to expect.

Take a reply with no "sct" attribute. The parser passes the result of StreamConnectionType.fromInt on the NO_STREAM value, which is probably NO_STREAM itself. Under the present lines the setter stores it and the caller has no method to ask for it; under the new lines getStreamConnectionType returns that same constant. Now take a freshly constructed object on which only setNativeResolution(ResolutionEnum.LOW) has been called. Today LOW is stored and unreachable. Afterwards getNativeResolution returns LOW, while getStreamConnectionType returns null because nothing was supplied for it.

The comment at the top of the file has to move with this. It says the resolution and connection type are set one field per setter, which describes only the write side and would leave a reader thinking nothing can be read. I also want the two fields and the connection type setter to carry short descriptions, since the resolution setter is documented and its counterpart is not. The setters keep their signatures and bodies, so the parser's calls compile and behave as before. One thing still has to be checked: that the parent class does not already declare methods with these names and other return types. That is unlikely, because the fields live here.

A test should pin down that each accessor returns exactly the constant given to its setter, that setting one value leaves the other untouched, and that both return null on a new object. A parser test with "nr" and "sct" left out would be worth having too, since the fallbacks become observable to callers for the first time.

@@ -2,7 +2,8 @@
  * Holds a camera's cloud-recording details as read from a web-service reply. Each date setter
  * keeps the raw UTC string here and stores a parsed Date in the parent class. The string and Date
  * forms stay matched only when callers use these setters rather than the parent's setParsed
- * methods. Resolution and connection type are set the same way, one field per setter.
+ * methods. Resolution and connection type have no second form: each is one field here with its own
+ * setter and getter, and reads as null until it has been set.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.webservice.response;
 
@@ -22,8 +23,14 @@
 
     private String mLatestRecordingDateUtc;
 
+    /**
+     * Native resolution of the camera, or null while none has been set.
+     */
     private ResolutionEnum mNativeResolution;
 
+    /**
+     * Connection type of the camera's stream, or null while none has been set.
+     */
     private StreamConnectionType mStreamConnectionType;
 
     /**
@@ -33,6 +40,15 @@
      */
     public void setNativeResolution(final ResolutionEnum nativeResolution) {
         mNativeResolution = nativeResolution;
+    }
+
+    /**
+     * Gets the native resolution supported by the associated camera.
+     *
+     * @return The native resolution, or null if it was never set.
+     */
+    public ResolutionEnum getNativeResolution() {
+        return mNativeResolution;
     }
 
     public String getEarliestRecordingDateUtc() {
@@ -58,8 +74,22 @@
         mLatestRecordingDateUtc = latestRecordingDateUtc;
     }
 
+    /**
+     * Sets the connection type of the associated camera's stream.
+     *
+     * @param streamConnectionType The stream connection type.
+     */
     public void setStreamConnectionType(final StreamConnectionType streamConnectionType) {
         mStreamConnectionType = streamConnectionType;
     }
 
+    /**
+     * Gets the connection type of the associated camera's stream.
+     *
+     * @return The stream connection type, or null if it was never set.
+     */
+    public StreamConnectionType getStreamConnectionType() {
+        return mStreamConnectionType;
+    }
+
 }
